The bitmap font can draw text, but it gives callers no way to make text fit a width. The info screens build their address and name text by hand and pass it straight to the viewer, so a long line simply runs past the screen edge. The font should be able to wrap text at spaces to a given pixel width, and to give a viewer for text wrapped that way. It should also measure text the way it is actually laid out, counting spaces with the font's space width and line breaks as new lines, and report that space width.

Today the font has two ways to measure text, and neither matches what a run draws. `createLine` turns every `' '` into the code -126 and every `'\n'` into -127 before it looks anything up, and it passes `spaceWidth` along to the run. Its own comment says that a space in the font's character string is never used there. `stringWidth`, on the other hand, looks every character up in `chars` and adds the stored width. A space therefore counts only if the font happens to list one, and then with the wrong width. A line break counts as nothing at all, so the width of a two-line text comes out as the sum of both lines.

The callers build text such as a branch name, a line break and a code, or an address, a line break and a telephone number, and hand it to `getViewer`. Nothing shortens or breaks a long address, and a caller that wanted to do so itself would have nothing correct to measure with. That gap belongs to this class, because only the font knows its glyph widths and its space width, so this is where wrapping belongs.

I want three public things. The first is a way to wrap text at spaces to a pixel width. The second is a `getViewer` overload that takes that width and wraps before it builds the viewer. The third is a measure of text as it is laid out, which gives the width of the widest line with spaces counted at `spaceWidth`. A small getter for the space width goes with these, so that a caller can reason about gaps. Behind them sits one private helper that gives the width of a single character as a run lays it out. For a space that is `spaceWidth`. For a character in the font it is the stored entry in `widths`. Otherwise it is zero, which is the same way `stringWidth` treats characters that are not in the font.

I leave `stringWidth` alone. The test expects 24 for "1001" and 6 for "1x", and any caller that relies on the current summing must keep getting it. Changing how spaces count in `stringWidth` would quietly change results for fonts that list a space. A separate method that measures as drawn is the safe route. I only add a sentence to the `stringWidth` javadoc saying that spaces and line breaks count there only through the character string, and I point to the new measure.

On signed widths: `load` keeps the sign in `widths` and advances `offsets` by the magnitude, while `stringWidth` sums the signed values. I measure with the stored value, exactly as `stringWidth` does, so that for text with no spaces and no line breaks the new measure and `stringWidth` agree. I do not try to give the sign any further meaning.

Wrapping is a single greedy pass that keeps a `StringBuffer`. It tracks the width of the current line, the position in the buffer of the last space where a break is allowed, and the width measured since that space. A space never forces a break by itself; it only adds `spaceWidth` and becomes the new break point. When a glyph would push the line past `maxWidth` and a break point exists, that space is replaced with `'\n'`. The line width then becomes the width measured since the space, and the glyph is appended as usual. Because every space after the first glyph moves the break point, the text that moves to the next line never contains a space, so the tracked width since the last space is exactly that line's width. The test is `width + w > maxWidth`, so a line that reaches exactly `maxWidth` stays whole.

Line breaks already in the text are kept, and each one resets all of the state. That matters for the callers, which put a line break between name and code on purpose. Only spaces ever become breaks, and no character is added or removed, so the text keeps its length and its order of characters.

There are several edge cases. A single word wider than the limit stays on its own line unbroken. Splitting inside a word would tear apart joined Persian letter forms, and the run would still draw something. Leading spaces on a line are not break points: a boolean records whether a glyph has appeared on the line yet, and a space before the first glyph never becomes the break point. Without that, a text starting with a space could turn its first character into `'\n'`. That would produce an empty first line, and `getViewer` takes its direction from the first character. With the guard, the first character of the wrapped text is always the same as the original. When there are two spaces in a row, the later one becomes the break, so the earlier line keeps one trailing space. That space is invisible and harmless.

A `maxWidth` of zero or less means no wrapping, and the text comes back unchanged. The alternative would be to break at every space, which nobody asks for when they pass zero. If the font cannot be loaded, `wrapText` also returns the text unchanged instead of null. The width overload of `getViewer` then behaves exactly like the plain one, including in its failure path. The new measure and the space-width getter return -1 on a failed load, following `charWidth`, `stringWidth` and `getFontHeight`. All of the new public methods first run the same load-on-demand check that the existing ones run, because `spaceWidth`, `chars` and `widths` are filled only by `load`.

Here is an example. From the test values, '1' is 6 pixels wide, because "1x" gives 6 and 'x' is absent, and '0' is also 6, because "1001" gives 24. Assume a space width of 4 and a limit of 40, and take "1001 1001". Today `getViewer` draws it as one line, which by the drawn rules is 24 + 4 + 24 = 52 pixels, and `stringWidth` reports 48 if the font lists no space. Under the new lines, the first word reaches 24, and the space brings the line to 28 and becomes the break point. The next '1' gives 34 and the '0' gives 40, which is not over the limit. The second '0' would give 46, so the space becomes a line break, the line width restarts at the 12 measured since it, and the rest of the word brings it to 24. The result is "1001\n1001", and its new measure is 24.

For the multi-line measure, "1001\n1x" gives 24 under the new method, which is the wider of the two lines. `stringWidth` gives 30 for the same text, assuming the line break is not in the font's character string. For an empty string the new measure returns 0, and `wrapText` returns an empty string, although `getViewer` still needs a non-empty text as before.

The javadoc on the `spaceWidth` field and the class comment need one sentence each. The field is now read by measuring and wrapping as well as by `createLine`. The class is no longer only a loader and a run factory.

A test should pin down the following. `wrapText` with the real font turns the space in "1001 1001" into a break once the limit falls below the full drawn width, and leaves the text unchanged at that width or with a limit of zero. Existing line breaks survive wrapping. A text that starts with a space keeps its first character. The new measure of "1001\n1x" is 24, while `stringWidth` keeps giving 24 for "1001" and 6 for "1x". The space-width getter returns the same value that appears in the gap between the two words.

@@ -17,7 +17,8 @@
 
 /**
  * Bitmap font read from a resource: the space width, a skipped string, the character string, one
- * encoded width byte per character, then the glyph strip image.
+ * encoded width byte per character, then the glyph strip image. Besides building runs, it measures
+ * text the way runs lay it out and can wrap text at spaces to fit a pixel width.
  */
 public final class BitMapFont {
     private static Hashtable cache = new Hashtable();
@@ -27,6 +28,10 @@
     private short[] offsets;
     private String chars;
     private int fontHeight;
+    /**
+     * Width taken by every ' ' when text is drawn, measured as laid out, or wrapped; a space in the
+     * character string is not consulted for these.
+     */
     private int spaceWidth;
     /**
      * Shared by every font; setKey has to run before the first load, since each width byte is
@@ -112,6 +117,79 @@
     }
 
     /**
+     * returns an instance of bitmap font viewer for a text wrapped to a pixel width
+     * @param text the string needs to be displayed
+     * @param maxWidth the widest line allowed in pixels, or zero or less for no wrapping
+     * @return returns an instance of viewer of bitmap fonts
+     */
+    public final BitMapFontViewer getViewer(String text, int maxWidth) {
+        return getViewer(wrapText(text, maxWidth));
+    }
+
+    /**
+     * wraps a text at spaces so that no line is wider than a pixel width, measuring it as runs lay
+     * it out: a space takes the space width, other characters their stored width, or nothing when
+     * absent from the font. Existing line breaks are kept and a word wider than the limit stays
+     * whole on its own line.
+     * @param text the string needs to be wrapped
+     * @param maxWidth the widest line allowed in pixels, or zero or less for no wrapping
+     * @return returns the text with some spaces replaced by line breaks, or the text unchanged if
+     * the font could not be loaded
+     */
+    public final String wrapText(String text, int maxWidth) {
+        if (image == null) {
+            load();
+            if (image == null) {
+                return text;
+            }
+        }
+        if (maxWidth <= 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int width = 0;      // width of the current line so far
+        int tail = 0;       // width measured since the last breakable space
+        int lastSpace = -1; // position in out of the last breakable space
+        boolean glyphSeen = false;
+        char c;
+        int w;
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (c == '\n') {
+                // An existing line break is kept and starts a fresh line.
+                out.append(c);
+                width = 0;
+                tail = 0;
+                lastSpace = -1;
+                glyphSeen = false;
+            } else if (c == ' ') {
+                // Spaces never break by themselves, so trailing spaces may pass the width; a space
+                // before the first glyph of a line is never a break point.
+                if (glyphSeen) {
+                    lastSpace = out.length();
+                    tail = 0;
+                }
+                out.append(c);
+                width += spaceWidth;
+            } else {
+                w = glyphWidth(c);
+                if (width + w > maxWidth && lastSpace >= 0) {
+                    // The line would overflow: the last space becomes a break and the word
+                    // measured since then moves to the next line.
+                    out.setCharAt(lastSpace, '\n');
+                    width = tail;
+                    lastSpace = -1;
+                }
+                out.append(c);
+                width += w;
+                tail += w;
+                glyphSeen = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * converts the characters of a text segment to glyph indices and wraps them in a run
      * @param seg the text segment
      * @return returns a bitmap run for the segment, or null if the font could not be loaded
@@ -198,8 +276,23 @@
     }
 
     /**
+     * returns the width a character takes when a run lays it out
+     * @param character a character other than a line break
+     * @return the space width for a space, the stored width for a font character, otherwise zero
+     */
+    private int glyphWidth(char character) {
+        if (character == ' ') {
+            return spaceWidth;
+        }
+        int i = chars.indexOf(character);
+        return i < 0 ? 0 : widths[i];
+    }
+
+    /**
      * returns the pixel width of a string
      * @param str the string which its width needs to be calculated
+     * Spaces and line breaks count only through the font's character string; textWidth measures
+     * text as runs lay it out.
      * @return returns the width of string in pixels
      */
     public final int stringWidth(String str) {
@@ -226,6 +319,36 @@
     }
 
     /**
+     * returns the pixel width of a text as runs lay it out: the widest of its lines, with each
+     * space taking the space width and characters absent from the font adding nothing
+     * @param str the text which its width needs to be calculated
+     * @return returns the width of the widest line in pixels, or -1 if the font could not be loaded
+     */
+    public final int textWidth(String str) {
+        if (image == null) {
+            load();
+            if (image == null) {
+                return -1;
+            }
+        }
+        int widest = 0;
+        int width = 0;
+        char a;
+        for (int i = 0; i < str.length(); i++) {
+            a = str.charAt(i);
+            if (a == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+            } else {
+                width += glyphWidth(a);
+            }
+        }
+        return width > widest ? width : widest;
+    }
+
+    /**
      * returns the height of font viewer
      * @return the bitmap font height
      */
@@ -239,4 +362,18 @@
         return fontHeight;
     }
 
+    /**
+     * returns the width a space takes in this font
+     * @return the space width in pixels, or -1 if the font could not be loaded
+     */
+    public final int getSpaceWidth() {
+        if (image == null) {
+            load();
+            if (image == null) {
+                return -1;
+            }
+        }
+        return spaceWidth;
+    }
+
 }
